A ReqCheckSwitchV2 made with the no-argument constructor cannot be serialized. Its byte array starts out null, and writeTo hands that null to the stream. The same happens when a caller passes a null string or array to the full constructor or a setter. Every tag is required when reading, so such a struct should still encode all five tags, using empty values.

Decoding has the opposite weakness. If a required tag is missing partway through, the struct is left with some fields overwritten and the rest untouched. A failed read should leave it unchanged.

This struct encodes five fields under tags 0 to 4, and readFrom marks every one of them as required: each readString call and the byte-array read pass true as the last argument. So the wire contract is that a valid message always carries all five tags. writeTo is supposed to be the other half of that contract. As written, though, it passes the fields to the stream exactly as they are, with no regard for whether they are set.

The default constructor initialises the four strings to empty strings but sets vLBSKeyData to null, and its own comment says so. writeTo then calls stream.write(this.vLBSKeyData, 1) with that null. The output stream has to read the array's length to encode it, so it probably dereferences the null and throws a NullPointerException. The same applies to a string field set to null through the full constructor or a setter, because the stream has to turn the string into bytes. The effect is that a freshly built request fails to encode unless someone remembers to fill in the key data. Even if the stream tolerated the null and skipped the tag, the result would be worse: the receiving readFrom insists on tag 1 and would reject the message.

Take a default-constructed instance. Today writeTo writes tag 0 with an empty string, then fails on tag 1, leaving the stream holding a partial message. With the change, tag 1 goes out as a zero-length byte array and tags 2 to 4 as empty strings. Reading that back gives sLocalPkg, sImei, sImsi and sComId as empty strings and vLBSKeyData as a byte array of length 0. That is a complete, decodable message.

I could instead change the default constructor to start vLBSKeyData as an empty array, or make setVLBSKeyData swap null for an empty array. Both would change what getVLBSKeyData returns for values callers set themselves. The holder class keeps a reference to the struct and hands it around, so code elsewhere probably reads these fields directly and expects what it stored. The constructor's comment also promises that the passed array is kept by reference. Keeping the in-memory values untouched and normalising only at the point of encoding keeps every getter, every field read and equals exactly as they are today. The only visible difference is that writeTo succeeds where it used to fail.

For the normalisation I add two small private static helpers next to writeTo, both named orEmpty. One takes a String and returns the empty string for null. The other takes a byte[] and returns a new zero-length array for null. They are overloads, but the call sites always pass typed fields and never a bare null literal, so there is no ambiguity. The non-null path returns the same reference, so a populated array is still written straight from the caller's buffer with no copy. The helpers are private, which matters in a final class whose public surface other code may depend on.

The second half of the same contract is on the reading side. readFrom calls each setter as soon as its tag is decoded. If tag 3 is missing or malformed, the stream most likely throws when asked for it, because the read is required. At that point sLocalPkg, vLBSKeyData and sImei have already been replaced with the new message's values, while sImsi and sComId still hold the old ones. The caller catches an exception and is left with a struct that matches neither the old state nor the message.

For example, suppose an instance holds sLocalPkg "a", sImei "b" and sImsi "c", and it is asked to read a stream that carries tags 0, 1 and 2 with values "x", some bytes, and "y", but no tag 3. Today the read ends with sLocalPkg "x", the new bytes, sImei "y", and sImsi still "c". After the change, all five values are decoded into locals first and only then passed to the setters. The missing tag 3 aborts the read before any setter runs, so the instance still holds "a", its old bytes, "b" and "c".

Reading into locals keeps the tag order the same: 0, then the prototype check and 1, then 2, 3 and 4. Decoding behaviour for a well-formed message is therefore identical, and a successful read ends with the same five setter calls as before. The static cache_vLBSKeyData prototype is still built lazily with one zero byte before tag 1 is read, exactly as now. I leave it alone because it only tells the stream which element type to decode, and the returned array is a fresh one.

I considered catching the exception in readFrom and restoring the old values. That would need the old values saved anyway and would mean swallowing or rethrowing stream exceptions whose types live in the library. Deferring the assignments is simpler and needs no knowledge of what the stream throws. The exception still propagates to the caller unchanged, so nothing that relies on a failed decode being reported changes.

Several comments become false and have to be corrected. The file header says writeTo encodes tags 0 to 4 and readFrom decodes them in order; it now also has to say that nulls go out as empty values and that readFrom commits only after every tag is read. The default constructor's comment still correctly says vLBSKeyData starts null, but it should note that this is now encodable. The full constructor and setVLBSKeyData comments say null is accepted, and should say how a null is encoded. The readFrom and writeTo doc comments need the same clarifications.

There is one asymmetry worth stating plainly rather than hiding. A struct with vLBSKeyData null, once written and read back, comes back with a zero-length array, and equals compares these with JceUtil.equals, which will probably not treat null and an empty array as equal. That is inherent in the wire format, which has no way to mark an array as absent for a required tag. I accept it rather than changing equals, which would be a separate concern.

Tests should pin down a few things. A default-constructed instance must encode without throwing, and its bytes must decode with readFrom into empty strings and a zero-length vLBSKeyData. An instance built through the full constructor with null for every argument must encode exactly the same bytes as the default one. A populated instance must still round-trip to an equal struct, which confirms the non-null path is untouched. A stream missing tag 3 or tag 4 must make readFrom throw while leaving every field of the target instance identical to its prior values, including the byte array reference.

Nothing in the protocol changes. Tags, order and types are identical, and an empty string or a zero-length byte list is an ordinary value the reader already accepts. A server that receives these messages sees well-formed requests where previously it would have received nothing, because the client failed before sending.

@@ -1,8 +1,10 @@
 /*
  * Packs four strings and a byte array into a JCE struct of five tagged fields, with the byte array
- * at tag 1. writeTo encodes tags 0 to 4, and readFrom decodes them in the same order. To decode
- * the array, readFrom uses a static one-byte prototype that it builds on the first read and then
- * shares across all instances.
+ * at tag 1. All five tags are required: writeTo always encodes tags 0 to 4, sending a null string
+ * as an empty string and a null array as an empty array, and readFrom decodes them in the same
+ * order and only updates the struct once every tag has been read. To decode the array, readFrom
+ * uses a static one-byte prototype that it builds on the first read and then shares across all
+ * instances.
  */
 package EvnoRen;
 
@@ -26,7 +28,8 @@
   public byte[] vLBSKeyData;
 
   /**
-   * The strings start empty and vLBSKeyData starts null.
+   * The strings start empty and vLBSKeyData starts null. A null vLBSKeyData is still encodable:
+   * writeTo sends it as an empty array.
    */
   public ReqCheckSwitchV2()
   {
@@ -44,7 +47,8 @@
 
   /**
    * The passed array is kept by reference through its setter, so later changes to the caller's
-   * array show in this struct.
+   * array show in this struct. Null arguments are stored as null and written by writeTo as empty
+   * values.
    */
   public ReqCheckSwitchV2(String sLocalPkg, byte[] vLBSKeyData, String sImei, String sImsi, String sComId)
   {
@@ -146,10 +150,12 @@
 
   /**
    * Reads tags 0 to 4 as required fields in order; tag 1 passes the cached array as its prototype.
+   * All five values are decoded before any field is set, so a missing or malformed tag leaves
+   * this struct unchanged.
    */
   public void readFrom(JceInputStream stream)
   {
-    setSLocalPkg(stream.readString(0, true));
+    String localPkg = stream.readString(0, true);
     // The cached prototype tells the stream to decode a byte array.
     if (cache_vLBSKeyData == null)
     {
@@ -158,10 +164,16 @@
       byte prototypeByte = 0;
       cache_vLBSKeyData[0] = prototypeByte;
     }
-    setVLBSKeyData(stream.read(cache_vLBSKeyData, 1, true));
-    setSImei(stream.readString(2, true));
-    setSImsi(stream.readString(3, true));
-    setSComId(stream.readString(4, true));
+    byte[] keyData = stream.read(cache_vLBSKeyData, 1, true);
+    String imei = stream.readString(2, true);
+    String imsi = stream.readString(3, true);
+    String comId = stream.readString(4, true);
+    // Every required tag has been read; only now replace the current values.
+    setSLocalPkg(localPkg);
+    setVLBSKeyData(keyData);
+    setSImei(imei);
+    setSImsi(imsi);
+    setSComId(comId);
   }
 
   public void setSComId(String sComId)
@@ -185,7 +197,8 @@
   }
 
   /**
-   * Stores the array reference exactly as given, and null is accepted here.
+   * Stores the array reference exactly as given, and null is accepted here; writeTo encodes a null
+   * array as an empty one so that the required tag 1 is still present.
    */
   public void setVLBSKeyData(byte[] vLBSKeyData)
   {
@@ -193,14 +206,38 @@
   }
 
   /**
-   * Writes the same five tags in readFrom's order, with vLBSKeyData under tag 1.
+   * Writes the same five tags in readFrom's order, with vLBSKeyData under tag 1. readFrom requires
+   * all five, so a null string is written as an empty string and a null vLBSKeyData as an empty
+   * array instead of failing or leaving a required tag out. The fields themselves are not changed.
    */
   public void writeTo(JceOutputStream stream)
   {
-    stream.write(this.sLocalPkg, 0);
-    stream.write(this.vLBSKeyData, 1);
-    stream.write(this.sImei, 2);
-    stream.write(this.sImsi, 3);
-    stream.write(this.sComId, 4);
+    stream.write(orEmpty(this.sLocalPkg), 0);
+    stream.write(orEmpty(this.vLBSKeyData), 1);
+    stream.write(orEmpty(this.sImei), 2);
+    stream.write(orEmpty(this.sImsi), 3);
+    stream.write(orEmpty(this.sComId), 4);
+  }
+
+  /**
+   * Gives the value to encode for a required string tag: the string itself, or an empty string
+   * when it is null.
+   */
+  private static String orEmpty(String value)
+  {
+    if (value == null)
+      return "";
+    return value;
+  }
+
+  /**
+   * Gives the value to encode for the required byte array tag: the array itself, or a new empty
+   * array when it is null.
+   */
+  private static byte[] orEmpty(byte[] value)
+  {
+    if (value == null)
+      return new byte[0];
+    return value;
   }
 }
